The game behind these test helpers is started once and shared by every test class, so a helper that fails halfway leaves it in a bad state for all later tests. Two cases stand out. If the change run by the pause helper throws, for example when placing an enemy on a map that has none left, the game stays paused. If startup times out, later calls to start return at once as though the game were running. Either way later tests fail with timeouts unrelated to their own code. Helpers should restore the game after a failure or report the first failure clearly.

The helpers share one running MIDlet. `start()` launches it only when `CatMID.screen` is null, and every later test reuses whatever state the previous test left. That is fine while every helper finishes normally. It breaks as soon as one of them throws partway through, because nothing returns the shared game to a usable state and nothing remembers that it is unusable.

The clearest case is `paused`. It taps `KEY_PAUSE`, runs the change and taps `KEY_PAUSE` again. If `change.run()` throws, the second tap never happens and the game stays paused. The next test then taps keys and waits for the game to react. `walk` waits for `!world().isBusy()`, `answer` waits for a panel, and `chooseTitleItem` waits for `screenState() == 100` after `applyMenuChoice(4)`. Each of these probably hangs until `waitFor` gives up after its 15000 ms with a bare "timed out". The test that really failed is several tests back.

There is a concrete way for the change to throw. `placeEnemy` starts by reading `world.sceneObjects.elementAt(0)`. `enterScene` calls `clearEnemies()`, which runs `removeAllElements()` under `paused`. So a test that enters a scene and then calls `placeEnemy` finds an empty Vector, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException` ("0 >= 0"). Today that exception escapes the lambda and skips the unpause tap. The game stays paused, and the message points at a Vector index instead of the real mistake, which is that no enemy was left to place.

The fix for `paused` is to run the change inside try/finally, with the second `KEY_PAUSE` tap in the finally block. The exception still reaches the caller unchanged, so no check becomes looser. I keep the parameter a `Runnable`. Switching to a throwing functional interface would let changes throw checked exceptions, but it buys nothing here. Overloading both forms would make every zero-argument void lambda an ambiguous call. One rare case remains: if the finally tap itself is interrupted, its `InterruptedException` replaces the original error. I accept that, because leaving the game paused is the worse outcome.

For `placeEnemy` I check `world.sceneObjects.isEmpty()` before taking the first element and throw an `AssertionError` that says no enemy is left on the map. The check runs inside the lambda, before `removeAllElements()`, so the map is left untouched. Because of the new finally block the pause is lifted again. The doc comment gets a sentence saying it fails when the map has no enemy left, for instance after `clearEnemies`. A placement that works today behaves exactly as before, since the check only fires where `elementAt(0)` would already have thrown.

The second gap is in `start()`. Once `Headless.main` has run, `CatMID.screen` is probably set. If either `waitFor` then times out (the title never reaching state 6, or the soft key never leading to state 100 with a session), the first caller gets "timed out". Every later call finds `CatMID.screen` non-null and returns at once. Tests then drive a game stuck on some intermediate screen, and each one fails in its own confusing way. Running `Headless.main` a second time is not a fix, because the emulator is probably not built to be launched twice in one JVM.

So I remember the failure. The startup block runs inside a try that catches any `Throwable`, stores it in a private static field and rethrows it. Since the caught variable is effectively final, precise rethrow keeps the method's `throws Exception` valid. On entry, `start()` checks the stored failure first and throws a new `AssertionError` carrying the original as its cause. Later test classes then fail at once with a message saying the game did not start. They no longer spend 15 seconds each on timeouts or report unrelated assertion failures. The method stays `synchronized`, so the field needs no further care.

The caller-visible difference is narrow. After a failed startup, later `Game.start()` calls from the party, resources and shop tests, and every other helper that begins with `start()`, throw instead of returning. After a successful startup nothing changes: the stored failure is null and the screen is set, so `start()` returns just as it does now. For `paused`, the only difference is that the pause is lifted when the change throws. For `placeEnemy`, the exception type and text differ only in the case that already failed.

To pin this down, one test could place an enemy right after `enterScene`. It should expect the new assertion, then call `walk` and see the hero move, which shows the game is no longer paused. Another could call `paused` with a change that throws a `RuntimeException` and check that the same exception arrives and that the game still ticks afterwards. Forcing a startup failure is harder with a single shared emulator, so for now I check that path by reading the code.

@@ -19,13 +19,27 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Why the one start of the game failed; later starts report it instead of driving a game
+	 * that never reached the title.
+	 */
+	private static Throwable startFailure;
+
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the game did not start", startFailure);
+		}
 		if (CatMID.screen == null) {
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.game.CatMID" });
-			waitFor(() -> screenState() == 6);
-			tap(SOFT_RIGHT);
-			waitFor(() -> screenState() == 100 && CatMID.screen.session != null);
+			try {
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.game.CatMID" });
+				waitFor(() -> screenState() == 6);
+				tap(SOFT_RIGHT);
+				waitFor(() -> screenState() == 100 && CatMID.screen.session != null);
+			} catch (Throwable failure) {
+				startFailure = failure;
+				throw failure;
+			}
 		}
 	}
 
@@ -140,12 +154,16 @@
 	}
 
 	/**
-	 * Runs change while the game is paused, so the game thread does not tick meanwhile.
+	 * Runs change while the game is paused, so the game thread does not tick meanwhile. The game
+	 * runs on even when change fails, so later tests do not find it paused.
 	 */
 	static void paused(Runnable change) throws Exception {
 		tap(KEY_PAUSE);
-		change.run();
-		tap(KEY_PAUSE);
+		try {
+			change.run();
+		} finally {
+			tap(KEY_PAUSE);
+		}
 	}
 
 	/**
@@ -196,12 +214,16 @@
 	}
 
 	/**
-	 * The first enemy of the map, alone, standing still on tile facing dir in mode.
+	 * The first enemy of the map, alone, standing still on tile facing dir in mode. Fails if the
+	 * map has no enemy left, as after clearEnemies.
 	 */
 	static Enemy placeEnemy(int tile, int dir, int mode) throws Exception {
 		Enemy[] enemy = new Enemy[1];
 		paused(() -> {
 			GameWorld world = world();
+			if (world.sceneObjects.isEmpty()) {
+				throw new AssertionError("no enemy left on the map to place");
+			}
 			enemy[0] = (Enemy) world.sceneObjects.elementAt(0);
 			world.sceneObjects.removeAllElements();
 			world.sceneObjects.addElement(enemy[0]);
